When vacancies fail to load because there is no internet connection, the screen only shows a dialog. Someone who leaves to turn the network on and comes back must still pull to refresh. The screen should repeat the failed load by itself on return.

When a load ends in NoInternetException, the error handler shows the attention dialog with an empty onConfirm and keeps no trace of the failure. onStart, which runs when the user comes back from the system settings, only sets the title. The file header says the list loads on view creation and on swipe-to-refresh, so a return with the network restored triggers nothing.

I want the screen to remember the failed request and repeat it in onStart. The other obvious hook is onConfirm, but the connection is most likely still missing when the dialog is confirmed, so a retry there would tend to bring the same dialog straight back. Coming back to the screen is a better sign that something has changed. I keep the catchCache value rather than a plain flag, because a first load and a pull pass different values and the repeat should ask for the same thing. A nullable Boolean holds both facts: null means there is nothing to repeat.

Take a first load, loadVacancies(true), that fails offline. Today the next onStart sets the title and stops there. With the change failedCatchCache becomes true, and the next onStart calls loadVacancies(true). After a failed pull the stored value is false, so loadVacancies(false) runs instead. If nothing has failed, the field is null and onStart behaves as it does now.

Every call to loadVacancies clears the field first, so a later successful pull leaves no stale retry, and a load started for a new view replaces an old failure. Returning while still offline shows the dialog once more per return, which I accept. Other errors stay silent and are not repeated. One thing still has to be checked: the repository probably reports errors asynchronously; if it failed synchronously during view creation, the following onStart would retry at once. A test should pin down both stored values, the clearing on a new load, and that other exceptions cause no reload. The header needs to mention the new trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of vacancies in a single-span staggered grid, loaded from the injected repository
- * when the view is created and again on each swipe-to-refresh. loadVacancies builds an
+ * when the view is created, again on each swipe-to-refresh, and when the screen is started again
+ * after a load that failed for lack of an internet connection. loadVacancies builds an
  * ErrorLoadCallback whose success handler fills the adapter and whose error handler reports only a
  * missing internet connection. The callback is also handed this fragment as its LoadingProgress,
  * whose showProgress and hideProgress choose between the full-screen overlay and the swipe spinner
@@ -47,6 +48,12 @@
     private var _binding: FragmentVacanciesBinding? = null
 
     /**
+     * The catchCache value of the last load if it failed without an internet connection, so that
+     * onStart can repeat the same request; null when there is nothing to repeat.
+     */
+    private var failedCatchCache: Boolean? = null
+
+    /**
      * Throws whenever _binding is null, so it may only be read between onCreateView and
      * onDestroyView.
      */
@@ -65,6 +72,10 @@
     override fun onStart() {
         super.onStart()
         ActionBarController.setTitle(getString(R.string.vacancies))
+        // The user may have turned the network on while the screen was in the background.
+        failedCatchCache?.let { catchCache ->
+            loadVacancies(catchCache)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +126,8 @@
      * Errors other than NoInternetException show nothing.
      */
     private fun loadVacancies(catchCache: Boolean) {
+        // Any new load replaces the failed one, so it no longer has to be repeated.
+        failedCatchCache = null
         val callback = ErrorLoadCallback<List<Vacancy>>()
         callback.setOnSuccess { result ->
             if (result.isEmpty()) {
@@ -124,6 +137,7 @@
         }
         callback.setOnError { throwable ->
             if (throwable is NoInternetException) {
+                failedCatchCache = catchCache
                 context.showAttentionTextDialogDefaults(getString(R.string.error_loading), onConfirm = {})
             }
         }
